The exit confirmation on the main menu can end up open more than once. Every back press that reaches the menu builds a fresh dialog and replaces the stored reference. So after two quick presses, Yes may dismiss a dialog other than the one on screen, and the menu can finish with a dialog window still attached. Nothing closes the dialog when the menu is destroyed with it open, for example on rotation, so its window leaks. There should be exactly one exit confirmation per menu screen. Pressing back while it is showing should leave it as it is, and it must be gone whenever the menu goes away.

Today back on the menu is caught in onKeyDown. For KEYCODE_BACK it calls showExitDialog and returns true. showExitDialog builds a new Dialog with the Transparent style, assigns it to the exitDialog field straight away, wires up the Yes, No and promo views, and shows it. The field comment says so plainly: each back press overwrites the field with a new dialog. Nothing ever checks whether a dialog is already on screen. Nothing dismisses the dialog when the activity is destroyed.

The field is what the Yes case in onClick uses. That case finishes the splash and level activities through their static references, then calls exitDialog.dismiss(), then finish(). The No button instead dismisses the local dialog captured by its anonymous listener. So Yes always acts on the latest dialog, while No acts on the dialog it belongs to.

Once the first dialog is on screen its window normally takes the key events, so a later back press usually goes to the dialog. Because the dialog is not cancelable, that press does nothing there. But the focus change to a newly shown dialog window is probably not instant. A second press or a key repeat that arrives before the switch still reaches the activity's onKeyDown and stacks a second dialog on top.

Take two quick back presses under the present lines. Dialog A is built and shown, then dialog B, and exitDialog now points at B. Tapping No on B dismisses B and reveals A. Tapping Yes on A runs exitDialog.dismiss() on B, which is already gone, and then finish(). A is still attached to a finishing activity, so its window leaks. If Yes is tapped on B instead, B closes and A is left attached in the same way.

The second gap is the activity's lifecycle. If the menu is recreated while the confirmation is open, nothing dismisses the old dialog. A rotation is the obvious case. The dialog outlives its activity and its window leaks again. The new activity instance starts with a null field, so it never knows about the old dialog either.

The fix I want is one exit dialog per menu instance. It is built lazily on the first back press and kept in exitDialog. On later presses it is shown only if it is not already showing. I considered keeping the build-per-press approach and just dismissing the previous dialog before making the next. That would still tear down and rebuild the whole view tree and every listener on each press. It would also make a second press flicker the confirmation instead of leaving it alone. Reusing the one instance makes the field and the on-screen dialog always the same object, which is exactly what the Yes case already assumes.

A repeat-count check in onKeyDown would cover a held key but not two separate quick presses. The isShowing check covers both. Dialog.show() marks the dialog as showing synchronously, so a second onKeyDown that arrives before focus moves finds isShowing true and does nothing. That makes a repeat check redundant, so I leave the key handling itself alone and only adjust its comment.

To keep this readable I split the work in two. The building moves into a private createExitDialog that returns the configured but unshown dialog. showExitDialog becomes the small guard: build if the field is null, then show if it is not showing. The body of the builder is unchanged except at the start and the end. It no longer writes the field, and it returns the dialog instead of calling show(). The comment about assigning to the field at once goes away, because that is no longer how the field gets set. The comment saying the dialog is not cancelable moves with the builder, since it is still true there.

The No listener can keep dismissing its captured local. That local and the field are now the same object, so No and Yes always close the same dialog. After No, the dialog is hidden but kept, and the next back press shows that same instance again with its views and listeners intact. The promo rows still route through the shared onClick and leave the dialog open, as they do today.

For the lifecycle gap I add onDestroy. If exitDialog is non-null and showing, it dismisses it. It then clears the field before calling super.onDestroy(). The superclass probably declares onDestroy as protected like Activity does, so a protected override fits; that is worth confirming when building. In the normal Yes path the dialog is already dismissed before finish(), so onDestroy finds it not showing and only clears the field. After a rotation, the old instance's onDestroy dismisses the old dialog, and the new instance builds its own on the next back press.

Under the new lines, the two-quick-presses example goes differently. The first press finds exitDialog null, builds dialog A, stores it and shows it. The second press finds A showing and returns without doing anything, while onKeyDown still returns true and the menu stays put. Yes then dismisses A, the other activities are finished, and the menu finishes with no dialog attached.

Another example is back, then No, then back again. The present code builds two dialogs, one after the other. The new code shows dialog A, hides it on No, and shows the very same A on the second press.

Several things stay as they are. The back press is still consumed and other keys still fall through to super.onKeyDown. The exit dialog still cannot be cancelled by back or an outside touch. The Yes case keeps its order: splash, then level, then dismiss, then finish. The main menu buttons, the level-type extras, the store links and the music handling in onResume and onPause are unaffected. The field keeps its name and type. The field comment changes to describe a single reused dialog instead of one that is overwritten on every press. The showExitDialog comment changes for the same reason.

A test should pin down four things, probably with a Robolectric-style activity controller. First, two back key events in a row leave exactly one shown dialog. Second, back, then No, then back shows the same Dialog instance rather than a new one. Third, tapping Yes leaves no showing dialog and a finishing activity. Fourth, destroying the activity while the confirmation is showing leaves it dismissed and the field null.

@@ -36,8 +36,9 @@
     Button btnSingleTrace, btnDirectionalTrace, btnDoubleTrace, btnDoubleTrouble;
     ImageView btnShare, btnHelp, btnRemoveAds, btnSettings, btnRateUs, btnMoreApps;
     /**
-     * Latest exit dialog, set by showExitDialog so the Yes case in onClick can dismiss it; each
-     * back press overwrites it with a new dialog.
+     * The one exit dialog of this activity, built by showExitDialog on the first back press and
+     * reused afterwards, so the Yes case in onClick and onDestroy always reach the dialog that is
+     * on screen.
      */
     Dialog exitDialog;
 
@@ -92,15 +93,28 @@
     }
 
     /**
-     * A new dialog is built on every back press. It is not cancelable, so back and outside touches
+     * Shows the exit confirmation. The dialog is built once and kept in exitDialog; a back press
+     * while it is already on screen does nothing, so no second dialog is stacked behind the first.
+     */
+    private void showExitDialog() {
+
+        if (exitDialog == null) {
+            exitDialog = createExitDialog();
+        }
+        // show() marks the dialog as showing at once, so a press that still reaches this activity
+        // before the dialog window takes focus is ignored here.
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
+    }
+
+    /**
+     * Builds the exit dialog without showing it. It is not cancelable, so back and outside touches
      * leave it open; only No and Yes dismiss it, Yes through onClick.
      */
-    private void showExitDialog() {
-
-        // Assigned to the field at once because Yes is handled by the shared onClick, which has no
-        // other handle on this dialog.
+    private Dialog createExitDialog() {
+
         Dialog dialog = new Dialog(this, R.style.Transparent);
-        exitDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Title removal and full-screen flags come before setContentView, since a window feature
         // must be requested before content is added.
@@ -142,7 +156,7 @@
         androidTutsLayout.setOnClickListener(this);
         mehndiLayout.setOnClickListener(this);
 
-        dialog.show();
+        return dialog;
     }
 
     @Override
@@ -257,10 +271,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The activity can be destroyed with the exit dialog still open, for instance on a
+        // configuration change; dismissing it here keeps its window from leaking.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back opens the exit confirmation and is consumed, so the menu stays under the dialog;
-        // other keys go straight to the default handling.
+        // Back opens the exit confirmation, or leaves the one already open in place, and is
+        // consumed, so the menu stays under the dialog; other keys go straight to the default
+        // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
             showExitDialog();
